A read-only iterator always walks every entity its source can deliver. Code that only wants the first few, such as a preview or a size-capped listing, has to keep its own count next to the iterator, and cannot hand it on to other code with that cap in force.

Let callers give an optional maximum number of entities when they construct the iterator, from either a collection or another iterator. Once that many have been returned, it should behave as finished and ask nothing more of its source. A negative maximum should be rejected. Iterators constructed without a maximum must behave as they do today.

The class is a thin wrapper. next() forwards to myIterator.next(), and hasNext() and isReady() forward to the same wrapped iterator. The only state that makes them stop forwarding is myIterator being null. So the wrapper has exactly two conditions, live and released, and while it is live the length of the walk is decided entirely by the source.

That makes a capped walk awkward. A caller who wants two entities can count to two in its own loop, but as soon as the iterator is passed to something that simply loops on hasNext(), the count is lost. Calling release() early does end the walk, but it has to be done by whoever is consuming the entities, so it has the same problem. The wrapper already stands between the consumer and the source, so it is the natural place for the cap.

I want the cap fixed at construction rather than through a setter. A read-only view whose length can change halfway through would be harder to reason about, and the object is otherwise configured only by its constructors. So each of the two existing constructors gets a companion that takes an int limit, and the one taking an iterator and a limit becomes the place where the state is set up. The existing iterator constructor delegates to it with a private NO_LIMIT value.

For the state itself I keep one counter, myRemaining, instead of a limit plus a number delivered. Every question the methods ask is whether anything may still be returned, and that is simply whether myRemaining is above zero. NO_LIMIT is Integer.MAX_VALUE, and next() does not count down from that value, so an iterator without a limit stays unlimited however long the source is. A caller who passes Integer.MAX_VALUE explicitly also gets no limit, which is the sensible reading, and the constructor documentation says so.

Take a source holding A, B, C, D and E. With the present lines the wrapper returns all five, and hasNext() keeps answering from the source throughout. With a limit of 2, myRemaining starts at 2, goes to 1 after A and to 0 after B. From then on hasNext() is false and next() throws NoSuchElementException, while C has never been requested. With a limit of 10 on the same source, all five come back and myRemaining is left at 5; at that point the source's own hasNext() ends the walk, just as it does now.

A limit of 0 is legal and yields an empty walk: hasNext() is false at once and next() throws. That is useful when the limit is computed, since the caller needs no special case. A negative limit has no meaning, so it gets an IllegalArgumentException, the same type already used for a null iterator. Its text is a plain string, because a new bundle key would have to be added to a resource outside this class, and looking up a key that does not exist would fail with a different exception.

The order of the checks matters for the collection constructor. If it opened entities.iterator() and the limit were then refused, the caller would never get a reference to the opened iterator and could not release it. So with a negative limit the collection constructor passes null instead of opening anything, and the constructor it calls looks at the limit before it looks for null. The caller then sees the complaint about the limit, not a misleading one about a null iterator. A null collection with a valid limit still arrives as null and is rejected with the existing message.

In next() the countdown comes after the wrapped call has returned. If the source throws a ModelException, no entity has been delivered, so it should not use up part of the allowance. The exception still propagates unchanged, as the comment there says. Counting before the call would be a little shorter, since the method could then end with the forwarding return, but it would silently shorten the walk after a failure.

Running out of allowance reuses the failure next() already has for a released iterator, including the NoMoreEntities message. To a consumer the situation is the same: there is nothing more to get here. The two conditions sit in one test, and hasNext() checks the counter before it reaches the source, so a source that is slow to find its next element is not asked for one the wrapper would refuse to return.

isReady() needs a decision. I make it false once the limit is reached, matching what it already answers after release(), so the wrapper has one consistent answer for being finished. The full contract of EntityIterator.isReady() should still be checked, in case some consumer polls it without consulting hasNext(). Reaching the limit does not release the source, so the caller remains responsible for calling release(), exactly as after an ordinary complete walk. I put that in the documentation of the new constructor.

Compatibility is straightforward. Both existing constructor signatures remain, and a null argument to them still ends in the same IllegalArgumentException, because NO_LIMIT passes the limit check. ReadOnceEntityBodyIterator and SequenceEntityIterator use this class only as the anchor for NbBundle messages, so they are unaffected.

Tests should pin down a limit below, equal to and above the source's length, and a limit of 0. A counting stub as the source would show that neither next() nor hasNext() reaches it once the limit is used up, and that a ModelException leaves the allowance intact. Another case should pass a negative limit with a stub collection and check that iterator() is never called on it. Finally, a walk without a limit should still return every entity.

@@ -19,6 +19,17 @@
     EntityIterator myIterator;
 
     /**
+     * The value of {@link #myRemaining} for an iterator without a limit. It is
+     * never counted down.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The number of entities that may still be returned, or {@link #NO_LIMIT}.
+     */
+    private int myRemaining;
+
+    /**
      * A convenience constructor around {@link EntityCollection#iterator()}.
      * 
      * @param entities
@@ -26,8 +37,26 @@
      *            <code>null</code>
      */
     public ReadOnlyEntityIterator(EntityCollection entities) {
-        // A null collection reaches the other constructor as null and is rejected there.
+        // A null collection reaches the iterator constructor as null and is rejected there.
         this((entities != null) ? entities.iterator() : null);
+    }
+
+    /**
+     * A convenience constructor around {@link EntityCollection#iterator()}
+     * that returns at most the given number of entities.
+     * 
+     * @param entities
+     *            the collection of {@link DomainEntity}, must not be
+     *            <code>null</code>
+     * @param limit
+     *            the maximum number of entities to return, must not be negative;
+     *            {@link Integer#MAX_VALUE} means no limit
+     */
+    public ReadOnlyEntityIterator(EntityCollection entities, int limit) {
+        // No iterator is opened for a negative limit, since nobody could release it. The other
+        // constructor checks the limit before it checks for null.
+        this(((limit < 0) || (entities == null)) ? null : entities.iterator(),
+                limit);
     }
 
     /**
@@ -38,6 +67,27 @@
      *            <code>null</code>
      */
     public ReadOnlyEntityIterator(EntityIterator entities) {
+        this(entities, NO_LIMIT);
+    }
+
+    /**
+     * Wraps an iterator and returns at most the given number of its entities.
+     * Reaching the limit does not release the wrapped iterator, so
+     * {@link #release()} must still be called.
+     * 
+     * @param entities
+     *            the {@link DomainEntity} iterator to wrap, must not be
+     *            <code>null</code>
+     * @param limit
+     *            the maximum number of entities to return, must not be negative;
+     *            {@link Integer#MAX_VALUE} means no limit
+     */
+    public ReadOnlyEntityIterator(EntityIterator entities, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "The entity limit must not be negative: " + limit);
+        }
+
         if (entities == null) {
             String msg = NbBundle.getMessage(ReadOnceEntityBodyIterator.class,
                     "ReadOnlyEntityNullIterator");
@@ -45,6 +95,7 @@
         }
 
         myIterator = entities;
+        myRemaining = limit;
     }
 
     /**
@@ -53,19 +104,26 @@
      * @return the next {@link DomainEntity} from the underlying iterator
      * @throws NoSuchElementException
      *             if there are no more {@link DomainEntity} in the wrapped
-     *             iterator
+     *             iterator or the limit has been reached
      */
     public DomainEntity next() throws NoSuchElementException, ModelException {
-        // myIterator is null only after release(), so next() then fails here instead of calling
-        // the wrapped iterator.
-        if (myIterator == null) {
+        // myIterator is null only after release(). Then, or once the limit is reached, next()
+        // fails here instead of calling the wrapped iterator.
+        if ((myIterator == null) || (myRemaining == 0)) {
             String msg = NbBundle.getMessage(ReadOnlyEntityIterator.class,
                     "NoMoreEntities");
             throw new NoSuchElementException(msg);
         }
 
         // Any ModelException from the wrapped iterator propagates unchanged.
-        return myIterator.next();
+        DomainEntity entity = myIterator.next();
+
+        // Counted only now, so that a failed call does not use up the limit.
+        if (myRemaining != NO_LIMIT) {
+            myRemaining--;
+        }
+
+        return entity;
     }
 
     /**
@@ -78,18 +136,20 @@
      *         {@link EntityIterator#hasNext()}
      */
     public boolean hasNext() {
-        // After release() this reports false without touching the wrapped iterator.
-        return ((myIterator != null) && myIterator.hasNext());
+        // After release() or once the limit is reached this reports false without touching the
+        // wrapped iterator.
+        return ((myIterator != null) && (myRemaining > 0) && myIterator.hasNext());
     }
 
     /**
      * Returns the ready state of the wrapped iterator as described in
      * {@link EntityIterator#isReady()}.
      * 
-     * @return <code>true</code> if the wrapped iterator is ready
+     * @return <code>true</code> if the wrapped iterator is ready and the limit
+     *         has not been reached
      */
     public boolean isReady() {
-        return ((myIterator != null) && myIterator.isReady());
+        return ((myIterator != null) && (myRemaining > 0) && myIterator.isReady());
     }
 
     /**
